The update handler for function models crams every rule into one long method, so it is hard to see what it does to a submitted form. The session right check reads the login type twice. The parent link uses a misspelled throwaway object. The menu and last checkbox handling is written out twice. The use type is built by repeatedly reading back a half-built value. The message lookup is copied into both the success and failure paths. I want each of these rules stated once and in one place. What users see must stay exactly the same: forwards, stored values and messages.

Today onSubmit does everything inline. It checks whether the session's userLoginType is "0" or "1" by calling request.getSession().getAttribute twice in one negated condition. It then reads parentModel into fatherFuncModelId and always builds a FuncModel named fahterFuncModel, even when it ends up unused. Next it normalises the two checkbox flags with two nearly identical if/else blocks. Inside the try it builds funcUseType by first setting it to "" and then appending to whatever getFuncUseType returns. Finally it resolves the message text with the same three-line getCurrentWebApplicationContext().getMessage call in both the try and the catch.

None of this is wrong, but it is awkward. Each rule is only described by a comment sitting next to repeated code. The next person who adds a fifth use type flag or a third checkbox has to copy another block and keep it consistent by hand. I want onSubmit to read as the sequence of steps: check the right, shape the form into the model, update, pick the forward. Each rule should live in a small private method named after what it decides.

The first step is the right check. I pull it into hasUpdateRight(request), which reads the attribute once into a local and returns "0".equals(loginType) || "1".equals(loginType). The existing condition is !"0".equals(...) && !"1".equals(...), which by De Morgan is exactly the negation of that disjunction. So "if (!hasUpdateRight(request))" forwards to initialAdd.noRight in precisely the same cases, including a missing attribute. The explanatory comment above the check stays true as written.

The parent link moves into toParentFuncModel(parentId). It returns null when StringHelp.trimNull of the id is blank. Otherwise it returns a new FuncModel whose id is set to the parameter as submitted, untrimmed, just as the current code passes fatherFuncModelId straight to setFuncId. The call site becomes a single setFuncmodel call with that result. A parentModel of "  12 " still yields a parent whose id is "  12 ". An empty or absent parameter still clears the link. The comment above it already describes this and needs no change. The misspelled local disappears along with the unused allocation in the blank case.

The checkbox flags share one helper, toCheckboxFlag(value). It returns "0" when StringHelp.trimNull(value).equals("") and "1" otherwise, the same test the if/else blocks use now. A submitted funcIsmenu of "on" still becomes "1", a null still becomes "0", and funcIslast behaves identically. I deliberately keep the .equals("") form here rather than flipping it to "".equals(...). That way the helper calls trimNull exactly as the current lines do.

For the use type I add isChecked(value), defined as "1".equals(StringHelp.trimNull(value)), and buildFuncUseType(funcModel), which appends "0", "1", "2" and "34" to a StringBuilder in that fixed order when the matching flag is checked. The present code compares StringHelp.trimNull(x).equals("1"). The two forms agree whenever trimNull returns a non-null string. The flag handling already relies on that by calling equals on its result, so trimNull probably never returns null. Worked through: with funcUseType0 = "1", funcUseType1 = "0", funcUseType2 = null and funcUseType34 = " 1 ", the current code sets "", then "0", skips 1 and 2, and appends "34" to give "034". The new helper appends "0" and then "34" and also returns "034". With nothing checked both give "". The comment with those very examples stays at the call site, which now sets the use type from the helper in one line.

I keep that call inside the try block. In principle it could throw a RuntimeException from a getter, and today such an exception would land in the catch and produce the failure message. Moving the call out would change that path. The same reasoning keeps the message resolution where it is in both branches. Only its body moves into resolveMessage(message, locale), which calls getCurrentWebApplicationContext().getMessage with message.getMessage(), message.getObject(), the default "Required" and the locale, exactly as today. The catch still builds its Message from "portal.funcmodel.update.failure" and funcModel.getFuncName(), still prints the stack trace, and still forwards to "success".

The btnTreeTag test has the same shape as the flag tests, "1".equals(StringHelp.trimNull(...)), so it also goes through isChecked. The local treeTag is no longer needed and the parameter is read inline. It is still read only after a successful update, so the comment about the tree view remains accurate. A btnTreeTag of " 1" still goes to tree.success, and "0" or a missing value still goes to success.

I considered one larger method that normalises the whole form in one go. I prefer separate helpers. The rules are independent: the parent comes from the request while the flags and use type come from the bean. A single method taking both the bean and the request would just move the tangle. Small helpers also line up one-to-one with the existing comments, which stay next to the calls that now express them.

Nothing outside the class changes. The public getter and setter for funcModelManager keep their names. onSubmit keeps its signature and forward names. The new methods are private, so nothing else can come to depend on them. No new import is needed, since StringBuilder is in java.lang and Locale, Message, FuncModel and StringHelp are already imported.

A test should pin down the behaviour that must not move. For hasUpdateRight it should cover login types "0" and "1", another value, and an absent attribute. For the parent it should cover blank, whitespace-only and padded ids. For the menu and last flags it should cover null, "" and a non-blank value. For the use type it should check every combination of the four flags, asserting order, for example "034" and "01234". It should also confirm that btnTreeTag only matters on the success path and that the failure path always forwards to success with the failure message.

@@ -32,37 +32,20 @@
             throws Exception {
         // Only sessions whose userLoginType is "0" or "1" may update; any other value, including a
         // missing attribute, forwards to initialAdd.noRight before the form is read.
-        if (!"0".equals(request.getSession().getAttribute("userLoginType"))
-                && !"1".equals(request.getSession()
-                        .getAttribute("userLoginType")))
+        if (!hasUpdateRight(request))
             return mapping.findForward("initialAdd.noRight");
-
-        String fatherFuncModelId = request.getParameter("parentModel");
-
-        FuncModel fahterFuncModel = new FuncModel();
 
         FuncModel funcModel = (FuncModel) bean;
 
         // A blank or missing parentModel clears the parent link. Otherwise the parent is a fresh
         // FuncModel that carries only the id.
-        if (!"".equals(StringHelp.trimNull(fatherFuncModelId))) {
-            fahterFuncModel.setFuncId(fatherFuncModelId);
-            funcModel.setFuncmodel(fahterFuncModel);
-        } else {
-            funcModel.setFuncmodel(null);
-        }
+        funcModel.setFuncmodel(toParentFuncModel(request
+                .getParameter("parentModel")));
 
         // The menu and last flags are treated as checkboxes: any non-blank submitted value becomes
         // "1", and an absent one becomes "0".
-        if (StringHelp.trimNull(funcModel.getFuncIsmenu()).equals(""))
-            funcModel.setFuncIsmenu("0");
-        else
-            funcModel.setFuncIsmenu("1");
-
-        if (StringHelp.trimNull(funcModel.getFuncIslast()).equals(""))
-            funcModel.setFuncIslast("0");
-        else
-            funcModel.setFuncIslast("1");
+        funcModel.setFuncIsmenu(toCheckboxFlag(funcModel.getFuncIsmenu()));
+        funcModel.setFuncIslast(toCheckboxFlag(funcModel.getFuncIslast()));
 
         Message message = null;
         Locale locale = getLocale(request);
@@ -70,25 +53,11 @@
         try {
             // FuncUseType is rebuilt from the four flags in the fixed order 0, 1, 2, 34. For
             // example, checking 0 and 34 gives "034", and checking none gives "".
-            funcModel.setFuncUseType("");
-            if (StringHelp.trimNull(funcModel.getFuncUseType0()).equals("1")) {
-                funcModel.setFuncUseType("0");
-            }
-            if (StringHelp.trimNull(funcModel.getFuncUseType1()).equals("1")) {
-                funcModel.setFuncUseType(funcModel.getFuncUseType() + "1");
-            }
-            if (StringHelp.trimNull(funcModel.getFuncUseType2()).equals("1")) {
-                funcModel.setFuncUseType(funcModel.getFuncUseType() + "2");
-            }
-            if (StringHelp.trimNull(funcModel.getFuncUseType34()).equals("1")) {
-                funcModel.setFuncUseType(funcModel.getFuncUseType() + "34");
-            }
+            funcModel.setFuncUseType(buildFuncUseType(funcModel));
 
             message = this.funcModelManager.updateFuncModel(funcModel);
 
-            request.setAttribute("msg", getCurrentWebApplicationContext()
-                    .getMessage(message.getMessage(), message.getObject(),
-                            "Required", locale));
+            request.setAttribute("msg", resolveMessage(message, locale));
 
         } catch (RuntimeException e) {
             // On failure the reply always goes to "success" with a failure message naming the
@@ -96,20 +65,60 @@
             String msg = "portal.funcmodel.update.failure";
             message = new Message(msg, new Object[] { funcModel.getFuncName() });
             e.printStackTrace();
-            request.setAttribute("msg", getCurrentWebApplicationContext()
-                    .getMessage(message.getMessage(), message.getObject(),
-                            "Required", locale));
+            request.setAttribute("msg", resolveMessage(message, locale));
 
             return mapping.findForward("success");
         }
 
-        String treeTag = request.getParameter("btnTreeTag");
-
         // Only after a successful update can btnTreeTag "1" send the user back to the tree view.
-        if ("1".equals(StringHelp.trimNull(treeTag))) {
+        if (isChecked(request.getParameter("btnTreeTag"))) {
             return mapping.findForward("tree.success");
         }
 
         return mapping.findForward("success");
     }
+
+    private boolean hasUpdateRight(HttpServletRequest request) {
+        Object loginType = request.getSession().getAttribute("userLoginType");
+        return "0".equals(loginType) || "1".equals(loginType);
+    }
+
+    private FuncModel toParentFuncModel(String parentId) {
+        if ("".equals(StringHelp.trimNull(parentId))) {
+            return null;
+        }
+        FuncModel parent = new FuncModel();
+        parent.setFuncId(parentId);
+        return parent;
+    }
+
+    private String toCheckboxFlag(String value) {
+        return StringHelp.trimNull(value).equals("") ? "0" : "1";
+    }
+
+    private boolean isChecked(String value) {
+        return "1".equals(StringHelp.trimNull(value));
+    }
+
+    private String buildFuncUseType(FuncModel funcModel) {
+        StringBuilder useType = new StringBuilder();
+        if (isChecked(funcModel.getFuncUseType0())) {
+            useType.append("0");
+        }
+        if (isChecked(funcModel.getFuncUseType1())) {
+            useType.append("1");
+        }
+        if (isChecked(funcModel.getFuncUseType2())) {
+            useType.append("2");
+        }
+        if (isChecked(funcModel.getFuncUseType34())) {
+            useType.append("34");
+        }
+        return useType.toString();
+    }
+
+    private String resolveMessage(Message message, Locale locale) {
+        return getCurrentWebApplicationContext().getMessage(
+                message.getMessage(), message.getObject(), "Required", locale);
+    }
 }
